The password-change and phone-change tests never try to sign in afterwards. They check the saved login and the server record, but nothing shows that the old password or the old number is refused, or that the new credentials actually work. Only the forgotten-password test proves this, and it does so inline with a bare wait on the screen finishing. These account flows should all end with the same two sign-in checks: the old credentials are refused and the screen stays open, and the new ones log in and load the profile for that mobile.

The forgotten-password test ends by proving its result through the login screen. It calls login("13800000003", "secret3"), waits for the toast "手机号或密码错误", then logs in with "new3" and waits for that screen to finish. This is the check that matters to a user, because it shows the server accepts the new password and drops the old one. The other two credential flows stop short of it. securityCheckThenChangePassword ends by asserting that saved("password") is "pw-a" and that the server record still holds "pw-a" after the refused second attempt. changePhone ends by asserting Global.USERINFOMAP's mobile and the saved username and password. Neither test ever signs in again, so a server that stored the new value without honouring it at login would still pass both.

I want one pair of sign-in checks that all three flows share. The first logs in and asserts a refusal. The second logs in, asserts the screen finishes and asserts that the loaded profile belongs to the mobile that was typed. Adding only more inline login calls in each test would repeat the same four lines three times. It would also repeat the weakness of the forgotten-password version: await(again::isFinishing) says nothing about whose profile was loaded.

The helper that logs in sets Global.USERINFOMAP to null before calling login(). registerThenLogIn already does this for the same reason. Without it, the mobile assertion in changePhone would pass trivially, because after the change USERINFOMAP's mobile is already "13900000011". With the map cleared, the assertion can only pass if the new login actually loaded a profile. I assume password login fills in "mobile" the same way the SMS and QQ logins do. The other tests read that key after those logins, so this is probably so.

The refusal helper resets ShadowToast before it logs in. The file's own comment on awaitToast says an earlier toast with the same text also satisfies the wait. For that reason the expired-code loop resets ShadowToast before each try. None of the three call sites currently shows "手机号或密码错误" before the refusal: forgotPassword last shows the mismatch toast, and the change-password test last shows "请先验证手机号". The reset still costs nothing, and it keeps the helper safe wherever it is called later. After the toast, the helper also asserts that the login screen is not finishing. That turns "refused" into a positive statement about the screen, not only about the toast text.

Here is what the change does for each example. In forgotPassword, the present code logs in as 13800000003 with "secret3" and expects the toast, then logs in with "new3" and only waits for finish. Under the new checks the same two logins run. The refusal additionally asserts that the first screen stays open, and the success additionally asserts that USERINFOMAP's mobile is "13800000003". In securityCheckThenChangePassword, the test currently ends with the server password "pw-a". It will then try "secret2" and expect refusal, then log in with "pw-a" and expect the profile of 13800000002. In changePhone, it will try "13800000001" with "secret1" and expect refusal, since no account should carry that number any more. It will then log in as "13900000011" with "secret1", the kept password the test already asserts.

There are a few edge cases. Every call to login() goes through loginScreen(), which calls authorize() and registers one more connection receiver writing into chat. That is harmless here, because none of these tests waits on chat afterwards. The final successful login in the change-password test writes the saved login again, but it writes "pw-a", the same value already asserted, so the earlier assertion stays true. I place the new checks after the existing assertions, so every current check still runs with its current state.

The new checks rely on the server treating an unknown mobile and a wrong password the same way at login. forgotPassword already relies on this for the wrong-password case. For the changed phone, it is probably the same message, because the login screen shows one text for both and the test server seeds accounts by mobile.

Nothing outside this file changes, and no existing check is loosened. forgotPassword's inline sequence becomes the two helper calls, each strictly stronger than before. Both changed-credential tests now end by proving at the login screen that the old credentials fail and the new ones work.

@@ -116,6 +116,24 @@
         type(a, R.id.edit_login_pwd, password);
         click(a, R.id.tv_login);
         return a;
+    }
+
+    /** Logs in and waits until the screen finishes with the profile of this mobile loaded. */
+    void logsIn(String mobile, String password) {
+        // Cleared so the mobile read below comes from this login, not from an earlier one.
+        Global.USERINFOMAP = null;
+        LoginActivity a = login(mobile, password);
+        await(a::isFinishing);
+        assertEquals(mobile, Global.USERINFOMAP.get("mobile"));
+    }
+
+    /** Logs in and waits for the refusal toast; the login screen stays open. */
+    void refused(String mobile, String password) {
+        // Reset so a refusal toast from an earlier attempt cannot satisfy the wait.
+        ShadowToast.reset();
+        LoginActivity a = login(mobile, password);
+        awaitToast("手机号或密码错误");
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -332,10 +350,8 @@
         click(f, R.id.tv_forget_pwd_commit);
         await(f::isFinishing);
         // After the reset the old password is refused and the new one logs in.
-        login("13800000003", "secret3");
-        awaitToast("手机号或密码错误");
-        LoginActivity again = login("13800000003", "new3");
-        await(again::isFinishing);
+        refused("13800000003", "secret3");
+        logsIn("13800000003", "new3");
     }
 
     /** What a tap on the view starts, past the home tab's location permission request. */
@@ -502,6 +518,9 @@
         // stays pw-a.
         awaitToast("请先验证手机号");
         assertEquals("pw-a", server.userByMobile("13800000002").get("password"));
+        // The old password is refused at the login screen and the changed one logs in.
+        refused("13800000002", "secret2");
+        logsIn("13800000002", "pw-a");
     }
 
     @Test
@@ -519,6 +538,9 @@
         assertEquals("13900000011", saved("username"));
         // Changing the phone updates the saved username but keeps the saved password.
         assertEquals("secret1", saved("password"));
+        // The old number no longer logs in; the new number logs in with the kept password.
+        refused("13800000001", "secret1");
+        logsIn("13900000011", "secret1");
     }
 
     @Test
